On the add-friend screen, a slow search response can overwrite what the user now expects to see. If the box is cleared while a search is running, the old matches reappear under an empty box. If two searches overlap, the earlier one can replace the results of the later one. The list should only ever reflect the latest search, and stay empty once cleared.

Today search sends the trimmed text to GraphQlApi.searchAccounts and its onSuccess works on whatever comes back. Nothing in the callback ties a response to the request that is still wanted, so the list belongs to whichever response arrives last, not to whichever search was made last. Clearing the box has the same hole: onTextChanged blanks the right button and calls showFriends with an empty ArrayList, but a request already sent is not affected by that and can fill the list again afterwards.

Two cases show it. Suppose "an" has been sent and the user deletes it before the reply. The list goes empty, then the reply brings, say, three accounts and they appear under an empty box. With a counter that starts at 0, sending "an" makes it 1 and clearing makes it 2, so the reply carrying 1 is ignored and the list stays empty. Or suppose "li" is sent, then "lily", and the reply for "lily" arrives first. At present the late "li" reply replaces the right matches. With the counter, "li" holds 1 and "lily" holds 2, so the "lily" reply is shown and the "li" reply is dropped.

I considered comparing the searched text with the current contents of the box when the response arrives. That would also hide results for "li" as soon as the user types one more letter, before any newer search has gone out, which changes what people see while typing. It would also treat two requests for the same text as equal. Numbering the searches only retires a response when a newer search has started or the box has been emptied, which is exactly the condition I want. Cancelling the request itself would be another way, but I would have to check whether searchAccounts offers that, and ignoring the response is enough for the list.

The check has to come first in onSuccess, ahead of the step that sets adapter to null when its data is empty. Otherwise a stale response arriving after a clear would still throw the adapter away. Emptying the list and retiring the running search belong together, so I put them in one small method that the text watcher calls. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already touches the adapter. One consequence is worth accepting: if the newest search fails, an older response that arrives later is not used as a substitute, because it answers a different question.

A test should hold the callbacks and release them by hand: clear the box and then deliver a response, expecting an empty list; deliver two responses in reverse order, expecting the second search's accounts; and deliver a single response normally, expecting it to show as before. AddFriendActivity.start and SCAN_REQUEST_CODE, which the session list and the existing screen tests rely on, are not involved.

@@ -54,6 +54,11 @@
      */
     var searchRunnable: Runnable? = null
     private var scanView: View? = null
+    /**
+     * Number of the most recent search; it also moves on when the results are cleared, so that
+     * responses to earlier searches can be told apart and ignored.
+     */
+    private var latestSearch = 0
 
 
     override fun onDestroy() {
@@ -204,14 +209,14 @@
 
         /**
          * Clearing the field also blanks the right button text and empties the result list without
-         * a request.
+         * a request. A response still on its way is then ignored, so the list stays empty.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!TextUtils.isEmpty(s.toString()))
                 navigationbar.setRightText("搜索")
             else {
                 navigationbar.setRightText("")
-                activity.showFriends(ArrayList())
+                activity.clearResults()
             }
         }
     }
@@ -249,10 +254,29 @@
         }
     }
 
+    /**
+     * Empties the list and retires any search still in flight, so its response cannot fill the
+     * list again.
+     */
+    private fun clearResults() {
+        latestSearch++
+        showFriends(ArrayList())
+    }
+
+    /**
+     * Requests the accounts matching the trimmed text. Only the response to the most recent search
+     * reaches the list, whatever order the responses arrive in.
+     */
     private fun search(search: String) {
+        latestSearch++
+        val thisSearch = latestSearch
         GraphQlApi.searchAccounts(context, search.trim(),
             object : ResponseCallback {
                 override fun onSuccess(o: Any?) {
+                    // A newer search has started or the input was cleared since this one was sent.
+                    if (thisSearch != latestSearch) {
+                        return
+                    }
                     val graphQLResponseDto = o as? GraphQLResponseDto<*>
                     // When the adapter reports empty data it is discarded, so showFriends creates
                     // a new one and sets it on the RecyclerView.
